The leaderboard list looks up the entry for each row through the holder's adapter position instead of the position RecyclerView passes in when it asks for a row to be bound. While a bind is in progress, that value can be the "no position" marker or can already include pending list changes. The row then fails to bind with an index error or shows another leader's name, ranking and rating. Each row should always show the entry at the position being bound, and every field, including the cup-or-badge choice, should come from that same entry.

Today onBindViewHolder gets a position from RecyclerView but ignores it. It hands only the holder to bindItem. bindItem then fetches the row with topLeaders.get(holder.getAdapterPosition()). The ranking check that follows calls topLeaders.get(holder.getAdapterPosition()) four more times: once for the null test and once for each of the "1", "2" and "3" comparisons. So the row's data is resolved five separate times through the holder, and never through the position RecyclerView actually asked for.

getAdapterPosition does not mean "the position this bind is for". It is RecyclerView's view of where the holder's item sits once any pending adapter updates are applied. It returns NO_POSITION, which is -1, when the holder is invalid, removed, or its position is unknown. The position argument of onBindViewHolder is the contract: it is the index RecyclerView wants this holder to show, and the framework's guidance is to use it inside the bind. Reading the adapter position during the bind works most of the time, which is probably why it has not caused trouble yet, but it is the wrong source.

Take a list of five leaders ranked "1" to "5" and a bind for position 2. If getAdapterPosition returns -1 at that moment, topLeaders.get(-1) throws an index-out-of-bounds exception and the row never binds. If an insert at the top is pending and the holder reports 3, the row shows the fourth leader's full name, ranking "4" and that leader's rating, with the white-text badge. RecyclerView believes it has drawn the third leader, and the cup is missing. With the new lines the same bind reads topLeaders.get(2). It shows ranking "3" with the cup, black text and 20px bottom padding, whatever the holder's adapter position says.

The fix is to pass position from onBindViewHolder into bindItem and read the item once with topLeaders.get(position). I could have kept getAdapterPosition and skipped the bind when it returns NO_POSITION. That would hide the crash, but it would leave the row showing whatever the recycled view held last. bindItem's whole job is to overwrite every varying property, so that outcome defeats the point. It also would not help with the pending-update shift. Using the argument fixes both problems at their cause.

The second half of the problem is that the ranking comparison goes back to the list instead of using the item already in hand. Even once the lookup uses position, rereading topLeaders for the ranking is the pattern that let the bug in. A future change could move one lookup and miss the others, and then nameText's text and its background would come from different entries. I will take the ranking from item, the same object that already supplies the image URL, full name, ranking text and rating. The comparison moves into a small private static helper, isTopThree, so the branch reads as one condition rather than a four-line chain of repeated gets.

The comparison itself stays exactly as it is. The existing comment says the match is an exact string comparison: "2" gets the cup, while "4", "02" or null get the badge. The helper keeps the null check first and keeps equals against "1", "2" and "3", so null still falls to the else branch with drawable_reward_badge_count, white text and zero padding. "02" and " 2" still get the badge. Whether those should count as top three is a separate question, and I am not changing it here. Both branches still set background, text color and padding, so recycling is unaffected.

Nothing outside the adapter sees a difference in its interface. bindItem is private. The constructor and the public methods keep their signatures, so the fragment that builds two adapters over the same topLeaders list compiles and behaves as before. getItemCount still returns topLeaders.size(). The field comment about following the list by reference stays true, since the lookup still reads the live list, now at the bound index. The Picasso branches are untouched: a non-empty URL still loads with the placeholder, error image and CircleTransform, and otherwise the pending request is cancelled before the placeholder is set.

The comments need updating to match. The header says bindItem fills the row "at bind time". It now fills it from the entry at the position being bound, and I will say that. The comment in bindItem that points out the use of getAdapterPosition becomes false. It will instead say why the bound position is used and what the adapter position could report during a bind. The ranking comment should say the comparison is made on the bound item's ranking. The helper gets a short doc stating that only the exact strings "1", "2" and "3" are true and that null and anything else are false.

One edge case is worth checking. position comes from RecyclerView within the range of getItemCount, and getItemCount reads the same list. As long as callers mutate topLeaders and notify the adapter on the main thread, get(position) is in range. If something mutates the shared list without notifying, that was already unsafe before, and this change neither helps nor hurts it. The two adapters share one list, so a notification sent to only one of them is probably worth checking in the fragment later, but that is outside this adapter.

A test should call onBindViewHolder with a holder whose adapter position differs from the argument, or is NO_POSITION. It should assert that scoreText holds the full name and nameText the ranking of the entry at the argument's index, and that no exception is thrown. It should also pin down the cup-or-badge choice for rankings "1", "3", "4", "02" and null: background, text color and bottom padding of 20 or 0. That guards the exact-match behaviour the helper now carries.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows leader entries from a list it receives. Each row has a circular
  * avatar, a name, a ranking badge and a rating line. The view holder binds the row layout once,
- * and bindItem fills it at bind time. Every visual property that varies is set on both branches,
- * so recycled rows never keep a previous row's look.
+ * and bindItem fills it from the list entry at the position RecyclerView is binding. Every visual
+ * property that varies is set on both branches, so recycled rows never keep a previous row's look.
  */
 package com.draroto.adapters;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeaderboardViewHolder holder, int position) {
-        bindItem(holder);
+        bindItem(holder, position);
     }
 
     @Override
@@ -56,9 +56,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void bindItem(LeaderboardViewHolder holder) {
-        // The row is read through getAdapterPosition rather than the bound position argument.
-        Topleader item = topLeaders.get(holder.getAdapterPosition());
+    private void bindItem(LeaderboardViewHolder holder, int position) {
+        // The row is read from the position RecyclerView asks to bind. getAdapterPosition can
+        // report NO_POSITION or a position that already includes pending updates while a bind is
+        // in progress, which would fail the lookup or show another entry in this row.
+        Topleader item = topLeaders.get(position);
         // Only a non-null, non-empty URL starts a load; the placeholder also serves as the error
         // image.
         if (item.getUserImage() != null && !item.getUserImage().isEmpty()) {
@@ -81,13 +83,10 @@
         holder.binding.rankText.setText(context.getString(R.string.ratings)+" "+item.getRating());
         holder.binding.rankText.setTextColor(Color.BLACK);
 
-        // The match is an exact string comparison. Ranking "2" gets the cup with black text and
-        // 20px bottom padding, while "4", "02" or null get the badge with white text and zero
-        // padding.
-        if (topLeaders.get(holder.getAdapterPosition()).getRanking()!=null &&
-                (topLeaders.get(holder.getAdapterPosition()).getRanking().equals("1") ||
-                topLeaders.get(holder.getAdapterPosition()).getRanking().equals("2") ||
-                topLeaders.get(holder.getAdapterPosition()).getRanking().equals("3"))) {
+        // The match is an exact string comparison on the bound item's ranking. Ranking "2" gets
+        // the cup with black text and 20px bottom padding, while "4", "02" or null get the badge
+        // with white text and zero padding.
+        if (isTopThree(item.getRanking())) {
             holder.binding.nameText.setBackgroundResource(R.drawable.ic_home_cup);
             holder.binding.nameText.setTextColor(Color.BLACK);
             holder.binding.nameText.setPadding(0,0,0,20);
@@ -96,6 +95,14 @@
             holder.binding.nameText.setTextColor(Color.WHITE);
             holder.binding.nameText.setPadding(0,0,0,0);
         }
+    }
+
+    /**
+     * True only for the exact strings "1", "2" and "3"; null and any other text are false.
+     */
+    private static boolean isTopThree(String ranking) {
+        return ranking != null &&
+                (ranking.equals("1") || ranking.equals("2") || ranking.equals("3"));
     }
 
     /**
